The attribute list accepts a type only as a bare number, so whoever configures the data source must remember which number means what, and a mix-up is easy to miss. Let the type also be written as numeric, text or date, in any letter case, with existing numeric lists working as before.

Each attribute type arrives in m_attrType as a string, and open turns it into an int with Integer.parseInt. Only an integer gets through; a word raises NumberFormatException, and the handler that follows treats it as an invalid type value. So someone who writes "date" is refused, although the meaning is plain, while someone who writes 1 where 2 was meant gets no hint, since both are valid integers.

I want the names resolved at this one conversion point, so that m_attrTypeList still holds plain codes and whatever reads that array needs no change. Storing the names and comparing them for every row would spread the same knowledge further and repeat the work. A small private method that maps the three words and otherwise falls back to Integer.parseInt keeps the loop as it is. Because the fallback throws the same NumberFormatException, the existing catch goes on handling bad values, and no second error path is needed.

With the present lines, "2" gives 2 and "date" ends in the catch. With the new ones, "2" still gives 2, "date" and "DATE" both give 2, "numeric" gives 0 and "text" gives 1. A misspelling such as "dat" matches no name, reaches parseInt and is rejected just as it is today. I use equalsIgnoreCase because it does not depend on the default locale, which matters for a word like "numeric" that contains an i.

Two things I leave alone on purpose. An integer outside the three codes, such as 7, still passes the conversion, because refusing it would alter what existing configurations get. Surrounding blanks are not trimmed either, so " text" fails just as " 1" does now. The comment above the loop says that a non-integer type stops open, which would no longer be true, so it has to be reworded. A test should pin down all three names in mixed case, the digits 0 to 2, a list that mixes names and digits, and the rejection of an unknown word.

@@ -218,6 +218,23 @@
 		return m_log;
 	}
 
+	/**
+	 * Turns the type part of an attribute triple into its code. The names numeric, text and date,
+	 * in any letter case, give 0, 1 and 2; anything else must be an integer.
+	 */
+	private int parseAttrType(String attrType)
+		throws NumberFormatException
+	{
+		if (attrType.equalsIgnoreCase("numeric"))
+			return 0;
+		if (attrType.equalsIgnoreCase("text"))
+			return 1;
+		if (attrType.equalsIgnoreCase("date"))
+			return 2;
+
+		return Integer.parseInt(attrType);
+	}
+
 	public UrlData fetch()
 		throws AgentException
 	{
@@ -454,12 +471,12 @@
 			m_attrCount++;
 		}
 
-		// The types are parsed only after every triple has been read; one non-integer type stops
-		// open.
+		// The types are parsed only after every triple has been read; one type that is neither a
+		// known name nor an integer stops open.
 		m_attrTypeList = new int [m_attrCount];
 		for (int i = 0; i < m_attrCount; i++) {
 			try {
-				m_attrTypeList[i] = Integer.parseInt((String)m_attrType.get(i));
+				m_attrTypeList[i] = parseAttrType((String)m_attrType.get(i));
 			}
 			catch (NumberFormatException e) {
 				// log invalid attribute type value and throw exception
